Host-facing calls made on the module before the host has attached its listener vanish without a trace. A login result, push notification, notification cancel, tracking event, manual logout, site change or valid-site request that arrives in that window never reaches the host, which then starts with a wrong picture.

Such calls should reach the first listener once it is attached, in the order they were made. Keep the backlog to the 50 newest. Calls made after a listener has been detached are still dropped. The change-website dialog, URL handling and the valid site list keep behaving as today.

The methods I am concerned with all share one shape: check whether listener is null, and if it is not, forward the call. When it is null the method simply ends. Nothing is remembered and the caller gets no sign of it. The comment on the field says so openly: calls made before setOnMoudleListener are dropped. That is the behaviour I want to replace for calls that report something or ask for something to be done.

The window is real because attaching the host is a separate step from building the module. CoreManager first calls QnModule.initInstance and only afterwards passes its module manager to setOnMoudleListener. Construction probably already starts work that can call back into OnLogin or the notify methods, so anything that completes between those two statements is lost. It is a short window, but what falls into it is never sent again by this class.

A login result shows the loss best. Suppose OnLogin arrives with isSuccess true, an empty errno, an empty errmsg and an item whose manid is "M100", while listener is still null. Under the present lines manid is computed, the null check fails, changingWebSite becomes false and the method returns. When the host attaches a moment later it hears nothing, although the login has succeeded. Under the new lines the same call is stored, changingWebSite becomes false as before, and setOnMoudleListener then calls onLogin on the new listener with true, the mapped form of the empty code, the empty message and "M100".

The smallest remedy would be to remember only the last login result and hand it over on attach. I decide against it because the notify, cancel and site-change methods have the same hole, and separate fields for each would lose the order between them. A login followed by a manual logout means something different from the reverse. A single first-in, first-out queue of actions keeps the sequence, so the host ends in the state it would have reached had it been attached from the start.

Each held item is a small object with one method that receives the listener to talk to. The forwarding methods build one and pass it to deliverToHost, which either stores it or runs it straight away. I write them as anonymous classes with final parameters because that is the style used for callbacks here, and it assumes no newer language level. With a listener attached and the backlog gone, the call still happens synchronously on the caller's thread with the same arguments, so the normal path does not change for anyone.

The decision to hold depends on a separate flag and not on listener being null. Those are two different situations. Before any host has attached, a call is early and should wait. After a host has been attached and then removed with null, the present contract says the forwarding methods are no-ops, and I keep that. If I held on null alone, a deliberately detached module would collect actions and fire them at whichever listener came next, possibly much later. So holdingHostActions starts true and becomes false once the first backlog has been handed over completely.

Ordering during the replay needs care. If setOnMoudleListener assigned the listener and new calls went straight through, a fresh cancel could overtake an older push that is still queued. For that reason the flag stays true for the whole replay, new calls join the end of the queue, and the flag drops only when the queue is found empty under the same lock. The last held action has by then already been delivered, so a direct call cannot slip ahead of it. The same rule covers a listener that calls back into the module from inside a replayed action: its call is queued and runs later in the same loop.

Login and chat callbacks may probably arrive on other threads, so the queue and flag are guarded by a lock on the list. The listener itself is always called outside that lock. Host code can do anything, including waiting for another thread that is about to call this module, and holding the lock at that point could hang both. Since a few other methods still read the field directly without locking, I also make it volatile, so that a listener set on one thread is seen by the rest.

Passing null needs two answers. If null arrives before any real listener, the replay returns at once and holding goes on, since no host has been there yet. If a replayed action makes the host detach itself, the loop sees a null target on its next turn and stops with the remainder still queued for the next listener. The first hand-over never finished in that case, so keeping the rest seems more faithful than throwing it away.

A module that never receives a listener must not grow without end, so the queue stops at fifty actions. When it is full the oldest is removed to make room: with fifty-one early calls the first is lost and the other fifty arrive in order. Refusing the newest instead would be simpler to explain, but it would leave the host with old news and hide the most recent state. I do not expect the limit to matter given how soon CoreManager attaches.

Not every use of the listener belongs in the queue. showChangeWebsiteDialog works on an Activity that may be gone by the time a host appears, and a dialog popping up late would be odd. The valid site list and the URL handling need an answer on the spot, and a value cannot be returned later. Those keep their present behaviour, and the class comment should say so, because its current sentence about doing nothing until the listener is set becomes false for the rest.

getUserValidSite deserves a word because it carries a callback. Today an early request leaves its resultListener unanswered for good. Held, it reaches the host once that attaches, so an answer becomes possible. For OnLogin, the man id is taken from the item when the result arrives. One difference remains: changingWebSite is cleared as soon as the result is queued, so a host that reads isChangingWebSite from inside a replayed onLogin sees false, while in a direct call it still sees the old value. DatingLoginLibrary reads that flag, but a site change in progress before any host is attached seems unlikely, and leaving the flag raised until the replay would be worse.

The replay runs on the thread that calls setOnMoudleListener, before that method returns. Posting it to a handler would delay the backlog and open another gap in which order has to be defended. The price is that the host may be called during its own start-up, so it still has to be checked that the module manager passed in by CoreManager is ready for that.

Tests should pin the sequence first: with no listener, notify a push, then cancel all notifications, then report a manual logout, attach a recording listener and expect exactly those three calls in that order, where today it records none. Attaching a second listener afterwards must replay nothing. Further cases are a detach followed by a call, which must stay lost; fifty-one early calls, of which the last fifty survive; and a listener that calls changeWebSite from inside a replayed action, whose request must come after the remaining backlog. A call made with the listener already in place should arrive before the method returns.

@@ -4,8 +4,10 @@
  * match, lady detail and contact managers, registering each of them with LoginManager as a
  * listener. Login, logout and token calls go to LoginManager. Login results return through
  * OnLogin, which maps raw error codes to common codes and passes them to the IModuleListener. Most
- * host-facing actions (site change, notifications, URL handling, valid sites) forward to that
- * listener and do nothing until setOnMoudleListener has been called.
+ * host-facing actions forward to that listener. Login results, notifications, events, site changes
+ * and valid site requests made before the first listener is set are held and replayed to it in
+ * order. The change website dialog, URL handling and the valid site list are never held: without a
+ * listener they do nothing or return their empty answer.
  */
 package com.quatelin.dating;
 
@@ -68,6 +70,7 @@
 import com.quatelin.view.notify.QNNotifySendManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import startup.StartupManager;
@@ -84,10 +87,33 @@
 	private boolean changingWebSite;
 
 	/**
-	 * Null until setOnMoudleListener is called; every forwarding method checks it, so calls made
-	 * before then are dropped.
-	 */
-	private IModuleListener listener;
+	 * Null until setOnMoudleListener is called. Written under the lock on heldHostActions;
+	 * volatile because some methods read it without that lock.
+	 */
+	private volatile IModuleListener listener;
+
+	/**
+	 * Upper limit of heldHostActions, so that a module that never gets a listener does not
+	 * collect actions forever.
+	 */
+	private static final int MAX_HELD_HOST_ACTIONS = 50;
+	/**
+	 * Actions waiting for the first listener, oldest first. Also the lock for itself, for
+	 * holdingHostActions and for changes of listener.
+	 */
+	private final LinkedList<HostAction> heldHostActions = new LinkedList<HostAction>();
+	/**
+	 * True until the first listener has received everything that was held. It never becomes true
+	 * again, so actions made after a listener was removed are dropped.
+	 */
+	private boolean holdingHostActions = true;
+
+	/**
+	 * One call to the host, run at once or held until the first listener is set.
+	 */
+	private interface HostAction {
+		void deliver(IModuleListener target);
+	}
 	
 	/**
 	 * Only stored and returned here, through setTimestamp and getTimestamp.
@@ -263,11 +289,14 @@
 	public void changeWebSiteAndLogin(final String email,
 			final String password, final boolean rememberPwd) {
 
-		if(null != listener){
-			// The site type passed is the constant CharmLive; the listener switches site and then
-			// logs in with the given credentials.
-			listener.doChangeWebSiteAndToLogin(WebSiteType.CharmLive, email, password, rememberPwd);
-		}
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				// The site type passed is the constant CharmLive; the listener switches site and
+				// then logs in with the given credentials.
+				target.doChangeWebSiteAndToLogin(WebSiteType.CharmLive, email, password, rememberPwd);
+			}
+		});
 	}
 
 	@Override
@@ -287,10 +316,13 @@
 		LoginManager.getInstance().logout(true, false);
 	}
 
-	public void changeWebSite(WebSiteType type) {
-		if(null != listener){
-			listener.doChangeWebSite(type);
-		}
+	public void changeWebSite(final WebSiteType type) {
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.doChangeWebSite(type);
+			}
+		});
 	}
 
 	public void buyCredit(Context context, int orderType, String u, String productId) {
@@ -354,16 +386,19 @@
 	}
 
 	@Override
-	public void OnLogin(boolean isSuccess, String errno, String errmsg,
+	public void OnLogin(final boolean isSuccess, final String errno, final String errmsg,
 			LoginItem item, LoginErrorItem errItem) {
 		// Falls back to an empty man id when no login item is given, for example on a failed
-		// login.
-		String manid = (item != null) ? item.manid : "";
-		if(null != listener){
-			// The raw errno is translated to a common code before the host sees it.
-			listener.onLogin(isSuccess, mapErrorCode(errno), errmsg, manid);
-		}
-		// Cleared after the listener call, whether the login succeeded or failed.
+		// login. Read now, so a held result keeps the man id it arrived with.
+		final String manid = (item != null) ? item.manid : "";
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				// The raw errno is translated to a common code before the host sees it.
+				target.onLogin(isSuccess, mapErrorCode(errno), errmsg, manid);
+			}
+		});
+		// Cleared once the result is delivered or held, whether the login succeeded or failed.
 		changingWebSite = false;
 	}
 	
@@ -413,10 +448,14 @@
 	}
 
 	@Override
-	public void getUserValidSite(final String email, final String password,final boolean rememberPwd, OnGetValidSiteResultListener resultListener) {
-		if(null != listener){
-			listener.getUserValidSite(email, password,rememberPwd, resultListener);
-		}
+	public void getUserValidSite(final String email, final String password,final boolean rememberPwd, final OnGetValidSiteResultListener resultListener) {
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				// A held request is answered through resultListener only after a host is set.
+				target.getUserValidSite(email, password,rememberPwd, resultListener);
+			}
+		});
 	}
 
 	@Override
@@ -522,23 +561,32 @@
 		AnalyticsManager.getInstance().sendEvent(category, action, label);
 	}
 
-	public void notifyPushNotification(NotificationTypeEnum notificationType,
-			PushSendBean data) {
-		if(null != listener){
-			listener.onPushNotification(notificationType, data);
-		}
-	}
-
-	public void notifyAppsFlyerEvent(String eventName) {
-		if(null != listener){
-			listener.onAppsFlyerEventNotify(eventName);
-		}
+	public void notifyPushNotification(final NotificationTypeEnum notificationType,
+			final PushSendBean data) {
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.onPushNotification(notificationType, data);
+			}
+		});
+	}
+
+	public void notifyAppsFlyerEvent(final String eventName) {
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.onAppsFlyerEventNotify(eventName);
+			}
+		});
 	}
 
 	public void notifyManualLogout() {
-		if(null != listener){
-			listener.onManualLogout();
-		}
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.onManualLogout();
+			}
+		});
 	}
 	
 	public void showChangeWebsiteDialog(Activity activity){
@@ -568,21 +616,78 @@
 
 	@Override
 	public void setOnMoudleListener(IModuleListener moduleListener) {
-		// Replaces any earlier listener; passing null turns every forwarding method back into a
-		// no-op.
-		this.listener = moduleListener;
-	}
-
-	public void cancelNotification(NotificationTypeEnum notificationType) {
-		if(null != listener){
-			listener.cancelNotification(notificationType);
-		}
+		// Replaces any earlier listener. The first listener also receives, on this thread and
+		// before this method returns, everything that was held for it. Passing null after that
+		// turns every forwarding method back into a no-op.
+		synchronized (heldHostActions) {
+			this.listener = moduleListener;
+		}
+		replayHeldHostActions();
+	}
+
+	/**
+	 * Runs the action on the current listener, or holds it while the first listener is missing or
+	 * still receiving the held actions. Without a listener after that, the action is dropped.
+	 */
+	private void deliverToHost(HostAction action) {
+		IModuleListener target;
+		synchronized (heldHostActions) {
+			if (holdingHostActions) {
+				// When full, the oldest action gives way so that the most recent state survives.
+				if (heldHostActions.size() >= MAX_HELD_HOST_ACTIONS) {
+					heldHostActions.removeFirst();
+				}
+				heldHostActions.addLast(action);
+				return;
+			}
+			target = listener;
+		}
+		// The host is called outside the lock, because it may call back into this module.
+		if(null != target){
+			action.deliver(target);
+		}
+	}
+
+	/**
+	 * Hands the held actions to the listener, oldest first. Actions made meanwhile join the end of
+	 * the queue, and holding ends only when the queue is empty, so none can overtake another.
+	 */
+	private void replayHeldHostActions() {
+		while (true) {
+			HostAction action;
+			IModuleListener target;
+			synchronized (heldHostActions) {
+				target = listener;
+				// No listener, or it was removed during the replay: keep the rest for the next.
+				if (null == target) {
+					return;
+				}
+				if (heldHostActions.isEmpty()) {
+					holdingHostActions = false;
+					return;
+				}
+				action = heldHostActions.removeFirst();
+			}
+			action.deliver(target);
+		}
+	}
+
+	public void cancelNotification(final NotificationTypeEnum notificationType) {
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.cancelNotification(notificationType);
+			}
+		});
 	}
 	
 	public void cancelAllNotifications() {
-		if(null != listener){
-			listener.cancelAllNotification();
-		}
+		deliverToHost(new HostAction() {
+			@Override
+			public void deliver(IModuleListener target) {
+				target.cancelAllNotification();
+			}
+		});
 	}
 
 	@Override
